The navigation drawer adapter builds its rows but gives a click handler no reliable way to tell what a clicked row is. Category rows sit in the middle, so Contact Us, FAQ and How it Work change position with every category count. The only ways to identify a row are its title or counting positions. `getItem` returns a private type, and `getItemId` is always 0. The adapter should say whether a position is a category row, and if so which category. It should also say which fixed entry a row is, find any fixed entry's current position, and return a distinct id for each row.

The adapter first fills itself with the seven fixed entries from ITEM_TITLES and ITEM_DRAWABLES. `addCategories` later rebuilds the list: it adds the first four fixed entries, then one row per category with the `ic_arrow` icon, then the last three fixed entries. Each row is a DrawerModel that keeps only a title, an unused image string and an icon resource. Once a row is built, nothing records where it came from.

That matters the moment the drawer is clicked. The activity builds the adapter and calls `addCategories(categories)`, so its click listener gets a position inside a list whose shape depends on the category count. `getItem` returns a DrawerModel, but that class is private to the adapter, so a caller cannot use it. `getItemId` returns 0 for every row, so the id passed to a click listener carries nothing. A caller is left with two options. It can compare titles against hard-coded strings, or it can repeat the adapter's own arithmetic: four fixed rows, then the categories, then three more. Both break as soon as the adapter's layout changes.

The arithmetic is also duplicated inside the adapter. The constructor and `addCategories` each copy the same four-line loop that builds a fixed row. `addCategories` hard-codes 4 as the split point and 7 as the end, and a comment warns that 7 must match the array lengths. Nothing ties those numbers to the arrays or to "Shop By Category", the entry the categories are meant to follow.

My plan is for each DrawerModel to remember its origin when it is created. A fixed row stores its index into ITEM_TITLES. A category row stores the CategoryModel it was built from and keeps a fixed index of -1. The adapter can then answer four questions from the row itself, with no counting:
- is this position a category row?
- which category is it?
- which fixed entry is it?
- where is fixed entry N right now?

Storing the CategoryModel reference is better than storing the category's index in the passed list. The caller may reuse or mutate that list after the call, but the object reference stays meaningful.

For the fixed entries, callers need names to compare against, not bare integers. I will add public constants for the seven indices, from ITEM_HOME at 0 to ITEM_HOW_IT_WORKS at 6, matching the current order of ITEM_TITLES. The split point becomes CATEGORY_INSERT_INDEX, defined as ITEM_CONTACT_US. It then reads as "categories go before Contact Us", which is what the code does today.

One private helper, `addFixedItems(from, to)`, will build fixed rows for a range of indices and record each index. The constructor becomes `addFixedItems(0, ITEM_TITLES.length)`. `addCategories` becomes `addFixedItems(0, CATEGORY_INSERT_INDEX)`, then the category loop, then `addFixedItems(CATEGORY_INSERT_INDEX, ITEM_TITLES.length)`. This removes the literal 7 and the comment that guarded it. The remaining assumption is that ITEM_DRAWABLES is as long as ITEM_TITLES, which the arrays' doc comment will state.

I considered making `getItem` return something public, or making DrawerModel public. Either would expose the mutable model and its setters to callers, and a caller could rename a row behind the adapter's back. Narrow query methods that take a position keep the model private. They return the two things a click handler cares about: a CategoryModel, which the program already has as a public type, and an int index.

I also considered `getItemViewType` with two view types. That helps rendering, not identification. Both row kinds inflate the same layout, and `getView` handles them identically, so it would add nothing here.

`getItemId` will return the position. Every row then gets a distinct id, which is what ListView passes to click listeners, and `hasStableIds` stays at the BaseAdapter default of false. This is the one change a caller can observe through an existing method: ids that were always 0 become 0, 1, 2 and so on. Nothing in the program probably relies on the 0, since it carried no information.

Here is an example with three categories, Fruit, Dairy and Bakery. After `addCategories`, the rows are Home at 0, My Cart at 1, Favorite Lists at 2 and Shop By Category at 3. Fruit, Dairy and Bakery take 4 to 6, then Contact Us is at 7, FAQ at 8 and How it Work at 9. That is ten rows, exactly as today, with the same titles and icons in the same order.
- Today, position 5 yields only an id of 0 and an unusable private object.
- Afterwards, `isCategory(5)` is true and `getCategory(5)` returns the Dairy model.
- `getFixedItemIndex(5)` is -1, and `getFixedItemIndex(8)` is 5, which equals ITEM_FAQ.
- `getPositionOfFixedItem(ITEM_FAQ)` is 8.

With an empty category list there are seven rows. `getPositionOfFixedItem(ITEM_FAQ)` is then 5, and no position is a category.

On edge cases, the category loop still calls `getName()` on every element, so a null element fails there exactly as it does now. A stored category is therefore never null, and `isCategory` can test the stored reference against null. `getPositionOfFixedItem` returns -1 for an index that no row carries, such as 7, but for -1 it returns the position of the first category row, if there is one. It cannot mistake a category row for fixed index -1 in a way that helps anyone, so callers should pass one of the constants. Positions out of range throw from `List.get`, as `getItem` already does. Repeated `addCategories` calls still clear first, so categories never stack, and fixed indices are reassigned fresh on each rebuild.

Before `addCategories` is called, the constructor's rows all carry fixed indices 0 to 6 at positions 0 to 6. The lookups are correct even if the activity handles a click before categories arrive. I will also add `getCategoryCount` for callers that need to know how many category rows sit between the fixed blocks, for example to decide whether to show anything under Shop By Category. It counts rows whose category is set rather than keeping a separate counter that could drift.

`getView` is untouched: it still reads only the title and icon of each row. The DrawerModel comment stays true on that point and gains a sentence about the new fields. The `addCategories` comment keeps its description of the ordering and adds that category rows now remember their model.

A test should pin down several things for the three-category case:
- the row count and order of titles;
- `getCategory` returning the same instances that were passed in;
- `getFixedItemIndex` mapping positions 0–3 to 0–3, 4–6 to -1, and 7–9 to 4–6;
- `getPositionOfFixedItem` inverting that mapping for every constant;
- `getCategoryCount` being 3, and back to 0 after a second call with an empty list;
- `getItemId` returning the position.

@@ -23,21 +23,42 @@
 public class DashboardMenuListAdapter extends BaseAdapter {
 
     /**
-     * Paired with ITEM_DRAWABLES by index. The constructor and addCategories both rely on the two
-     * arrays having seven entries each.
+     * Indices of the fixed entries in ITEM_TITLES, as returned by getFixedItemIndex and accepted by
+     * getPositionOfFixedItem. They do not change when categories are added.
+     */
+    public static final int ITEM_HOME = 0;
+    public static final int ITEM_CART = 1;
+    public static final int ITEM_FAVORITES = 2;
+    public static final int ITEM_SHOP_BY_CATEGORY = 3;
+    public static final int ITEM_CONTACT_US = 4;
+    public static final int ITEM_FAQ = 5;
+    public static final int ITEM_HOW_IT_WORKS = 6;
+
+    /**
+     * Paired with ITEM_DRAWABLES by index, so the two arrays must keep the same length. Entries
+     * before CATEGORY_INSERT_INDEX come ahead of the category rows and the rest follow them.
      */
     private static final String[] ITEM_TITLES = new String[]{"Home", "My Cart", "Favorite Lists",
             "Shop By Category", "Contact Us", "FAQ", "How it Work"};
     private static final int[] ITEM_DRAWABLES = new int[]{R.drawable.ic_home, R.drawable.ic_cart, R.drawable.ic_favorite,
             R.drawable.ic_shop, R.drawable.ic_contactus, R.drawable.ic_faq, R.drawable.ic_howitworks};
+
+    /**
+     * Index of the first fixed entry that follows the category rows.
+     */
+    private static final int CATEGORY_INSERT_INDEX = ITEM_CONTACT_US;
     private List<DrawerModel> mDrawerModels = new ArrayList<>();
 
     /**
-     * One drawer row; getView reads only its title and imageResource.
+     * One drawer row; getView reads only its title and imageResource. A fixed row records its
+     * index into ITEM_TITLES and has no category; a category row records the CategoryModel it was
+     * built from and keeps a fixed index of -1.
      */
     private static class DrawerModel {
         private String title, image;
         private int imageResource;
+        private int fixedIndex = -1;
+        private CategoryModel category;
 
         public String getTitle() {
             return title;
@@ -61,6 +82,22 @@
 
         public void setImageResource(int imageResource) {
             this.imageResource = imageResource;
+        }
+
+        public int getFixedIndex() {
+            return fixedIndex;
+        }
+
+        public void setFixedIndex(int fixedIndex) {
+            this.fixedIndex = fixedIndex;
+        }
+
+        public CategoryModel getCategory() {
+            return category;
+        }
+
+        public void setCategory(CategoryModel category) {
+            this.category = category;
         }
     }
 
@@ -76,10 +113,19 @@
     }
 
     public DashboardMenuListAdapter() {
-        for (int i = 0; i < ITEM_TITLES.length; i++) {
+        addFixedItems(0, ITEM_TITLES.length);
+    }
+
+    /**
+     * Appends the fixed entries from index from (inclusive) to to (exclusive), remembering each
+     * entry's index so a row can be identified without counting positions.
+     */
+    private void addFixedItems(int from, int to) {
+        for (int i = from; i < to; i++) {
             DrawerModel model = new DrawerModel();
             model.setTitle(ITEM_TITLES[i]);
             model.setImageResource(ITEM_DRAWABLES[i]);
+            model.setFixedIndex(i);
             mDrawerModels.add(model);
         }
     }
@@ -96,7 +142,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -119,30 +165,69 @@
      * Clearing first means repeated calls don't stack categories. For three categories the list
      * becomes Home, My Cart, Favorite Lists and Shop By Category, then the three names, then
      * Contact Us, FAQ and How it Work, ten rows in all. An empty list gives the seven fixed rows.
-     * categoryModels must not be null, since size() is called on it after the clear.
+     * categoryModels must not be null, since size() is called on it after the clear. Each category
+     * row remembers the CategoryModel it came from, which getCategory returns for its position.
      */
     public void addCategories(List<CategoryModel> categoryModels) {
         mDrawerModels.clear();
-        for (int i = 0; i < 4; i++) {
+        addFixedItems(0, CATEGORY_INSERT_INDEX);
+        for (int i = 0; i < categoryModels.size(); i++) {
+            CategoryModel category = categoryModels.get(i);
             DrawerModel model = new DrawerModel();
-            model.setTitle(ITEM_TITLES[i]);
-            model.setImageResource(ITEM_DRAWABLES[i]);
+            model.setTitle(category.getName());
+            model.setImageResource(R.drawable.ic_arrow);
+            model.setCategory(category);
             mDrawerModels.add(model);
         }
-        for (int i = 0; i < categoryModels.size(); i++) {
-            DrawerModel model = new DrawerModel();
-            model.setTitle(categoryModels.get(i).getName());
-            model.setImageResource(R.drawable.ic_arrow);
-            mDrawerModels.add(model);
-        }
-        // Indices 4 to 6 are the last three fixed entries, so the bound 7 must match the length of
-        // both arrays.
-        for (int i = 4; i < 7; i++) {
-            DrawerModel model = new DrawerModel();
-            model.setTitle(ITEM_TITLES[i]);
-            model.setImageResource(ITEM_DRAWABLES[i]);
-            mDrawerModels.add(model);
-        }
+        addFixedItems(CATEGORY_INSERT_INDEX, ITEM_TITLES.length);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns whether the row at position was built from a category by addCategories.
+     */
+    public boolean isCategory(int position) {
+        return mDrawerModels.get(position).getCategory() != null;
+    }
+
+    /**
+     * Returns the category the row at position stands for, or null for a fixed entry.
+     */
+    public CategoryModel getCategory(int position) {
+        return mDrawerModels.get(position).getCategory();
+    }
+
+    /**
+     * Returns the fixed entry index (ITEM_HOME to ITEM_HOW_IT_WORKS) of the row at position, or -1
+     * for a category row.
+     */
+    public int getFixedItemIndex(int position) {
+        return mDrawerModels.get(position).getFixedIndex();
+    }
+
+    /**
+     * Returns the current position of the fixed entry with the given index, or -1 if no row has
+     * it. The result depends on how many categories sit before the entry.
+     */
+    public int getPositionOfFixedItem(int fixedIndex) {
+        for (int i = 0; i < mDrawerModels.size(); i++) {
+            if (mDrawerModels.get(i).getFixedIndex() == fixedIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of category rows between the fixed entries.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < mDrawerModels.size(); i++) {
+            if (mDrawerModels.get(i).getCategory() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
